When the host activity is recreated, for example on a rotation, the shop page starts over at its start URL and the customer loses the current page and the way back to earlier ones. The shop should reopen where the customer was, with its page history intact.

onCreateView receives savedInstanceState but always calls shop_wv.loadUrl(shopUrl), whatever the bundle holds. Nothing near the load or the teardown stores the WebView's position, so a recreated fragment gets a fresh WebView with an empty history. A customer who is three pages deep, at history index 3, comes back to the start URL at index 0 and has to find the product again. This happens on a rotation, unless the host handles that configuration change itself, and also when the system kills the process and later restores the screen.

The WebView can already write its back-forward list to a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in onCreateView. Remembering only the current URL would be simpler, but the history would still be lost, and the toolbar's left button depends on that history. I put the state in a nested Bundle under its own key, so the WebView's internal keys cannot collide with whatever the base class saves. The header comment says that onCreateView loads the start URL, so it has to mention the restore as well.

onSaveInstanceState can run before the fragment has ever created a view, so I check that shop_wv is initialised before I read it. On the way in, a null savedInstanceState, a missing nested Bundle or a null result from restoreState all lead to loadUrl(shopUrl), so a first opening behaves as it does today. If the view is rebuilt without a saved bundle, for example on return from the fragment back stack, the start URL still loads. saveState does not keep form data, so half-typed input is still lost.

With the same customer at index 3, the new lines save the list, and the recreated WebView resumes at index 3 with the earlier entries behind it. A test should recreate the activity after some navigation and check the current URL and canGoBack(). It should also check that a null savedInstanceState loads shopUrl, and that saving before a view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's mobile web page in a WebView inside a fragment, with a toolbar whose right
  * button hands back-press to the host activity and whose left button walks the page history.
- * onCreateView sets up caching and storage, loads the start URL and attaches a pull-to-refresh
+ * onCreateView sets up caching and storage, restores the saved page history or, when there is
+ * none, loads the start URL, and attaches a pull-to-refresh
  * listener. The web client then ends any refresh and shows or hides the left button after each
  * page finishes. Cache mode is shared state: refresh and back navigation choose normal or
  * cache-only loading from connectivity, and in-page navigation resets it to the default. The click
@@ -73,7 +74,12 @@
         // rather than the page.
         tbv_rl_right.setOnClickListener(ShopClickListener(0, this))
 
-        shop_wv.loadUrl(shopUrl)
+        // After the host activity is recreated, the saved history is continued; the start URL is
+        // loaded only when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(webStateKey)
+        if (webState == null || shop_wv.restoreState(webState) == null) {
+            shop_wv.loadUrl(shopUrl)
+        }
         shop_wv.webViewClient = ShopWebViewClient()
         // Type 1 makes the left button step back through the WebView history, passing over payment
         // pages.
@@ -227,6 +233,18 @@
         }
     }
 
+    private val webStateKey = "shop_web_state"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before onCreateView has assigned the WebView.
+        if (::shop_wv.isInitialized) {
+            val webState = Bundle()
+            shop_wv.saveState(webState)
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
